The element layout of the senior pairs short form is hard to read and easy to get wrong. The nine elements are spread over separate locals and a dead detail flag, titles are set in one place, elements added in another and groups in a third, and the groups are even declared in a different order from the one they are painted in. Changing one element means touching several places. The jumps, lifts, spins and step elements should read as one table per group. The painted sheet must stay exactly as it is: same groups, titles, element texts, values and order.

Today the constructor of GC builds its content in five separate passes. It declares five ElementGroup locals (in the order jumps, spins, lifts, step, extra), sets four titles plus an empty one, and creates nine Element locals e1 to e9 with newElement. Then it adds the elements to their groups one by one and finally calls addGroup in the order jumps, lifts, spins, step, extra. To find out what the third spin is, I have to read the e7 line, find where e7 is added, check that EGSpins is the group and then check where EGSpins lands among the addGroup calls. The existing comments already warn that the declaration order has no effect, which says a lot about how easy it is to misread.

There is also dead weight. The local bUseDetails is always false, and the sixth argument of e1 to e7 is written as a ternary whose two branches are both empty strings, so it is always "". Only e8, the step element, passes null there, and e9 is a blank placeholder whose first two arguments are empty strings instead of null. These are the real differences between elements, and the current layout buries them among repeated nulls and constants.

I want each titled group to be a table, with one row per element and only the values that actually vary from row to row. The varying values are the label, the range text, the sixth argument ("" for all rows except the step row, which has null) and the float. The first two arguments are null for all eight table rows, and the fifth is "" and the last is false for every element. Those constants stay in the single newElement call, so the table does not repeat them and nobody can change one row's constant by accident.

I keep the extra group out of the table. Its one element differs in the first two arguments, which are "" and not null, and it exists only as a blank row. If it went into the table, the row type would need two more columns that are constant for every real element. The constructor instead keeps building EGExtra by hand with the same title and the same newElement("", "", "", "", "", null, 1.0f, false) call as today, so that line stays literally the same.

For the row type I use a small private static final class inside GC with four final fields and a constructor. I considered Object[][] rows, which would be shorter, but they would need casts and the float would have to be boxed and unboxed. A two-dimensional array of typed rows plus a parallel String array of titles keeps things readable and type-checked. The file is written in an older style, so plain arrays and indexed loops fit it better than collections. I name the fields by what they feed into newElement and keep the existing comment about them, adding only a note on the detail text. The backslash in labels like "One\\Shadow" splits the text into two parts, and the range text and the float go to newElement as given. I move that comment onto the row class because that is where the labels now live.

Order is the part I must preserve exactly, because the painted sheet depends on it. GROUP_TITLES lists "Jumps", "Lifts", "Spins", "Step Sequence", which is the addGroup order today. GROUP_ROWS lists the rows in the same group order, and within each group in the order of the old add calls: One\Shadow then Throw Jump\or Twist Lift for jumps, One\Position then Combination\Lift for lifts, Death\Spiral, Contact\Spin and One\Shadow for spins, and the empty-label step row. The constructor then calls addGroup for the four table groups in index order and addGroup(EGExtra) last, so the final group order is jumps, lifts, spins, step, extra, as before.

Creation order stays close to what it is now. All four titled groups and EGExtra are constructed and titled before any element is created. The elements are then created group by group and row by row, which is the old e1 to e8 sequence, and e9 comes after them. The one difference is that each element is added to its group right after it is created, not after all nine exist. ElementGroup.add is probably a plain append, so this should not matter. Every addGroup call still happens only after all elements exist and all groups are filled, so the container never receives a half-filled group. The comment on the gc field, which promises that the container is complete before getInstance stores it, therefore stays true.

Take the first spin as an example. Today e5 is newElement(null, null, "Death\\Spiral", "0.5 - 1.2", "", "", 2.0f, false) (the ternary gives ""). It goes into EGSpins, which is titled "Spins" and is the third group added. Under the new lines, GROUP_ROWS[2][0] holds "Death\\Spiral", "0.5 - 1.2", "" and 2.0f. The loop passes them into the same argument slots with null, null, "" and false around them. The result lands in aGroups[2], which is titled "Spins" and is the third group given to addGroup. The call and its position are identical.

The step element shows the one case where the sixth argument differs. Today e8 is newElement(null, null, "", "0.5 - 1.2", "", null, 2.5f, false). The table row for the step group holds "", "0.5 - 1.2", null and 2.5f, and the row's null detail passes straight through, so newElement still gets null there and not "". I have to be careful not to normalise that null into an empty string, since whatever newElement or the drawing code does with null is what gets painted today.

Edge cases are mostly about the two parallel arrays. The constructor sizes the group array from GROUP_TITLES and indexes GROUP_ROWS with the same index. If someone added a title without a row list, the first getInstance would fail with an index exception. If someone added a row list without a title, that list would be silently ignored. I document on the titles array that the two must have the same length. An empty row list would give a titled group with no elements, which the old code could also express. The tables are static final and are built when GC is first touched. That happens inside getInstance, just before the constructor runs, so the moment the content is built moves only by the class initialisation step.

Nothing outside GC needs new code. The callers either use getInstance().drawIt or construct the form with new and call it as a service. Both still reach protDrawIt, which still passes GC.getInstance() to drawElementsGrid, and GC still extends AElementGroupContainer, so its public shape is unchanged. The new row class and arrays are private to GC. Two comments become false and need mending: the file header says GC lists the elements in five groups, and the comment in protDrawIt says the elements are set only in the GC constructor. Both should now point to the tables, with the extra group still built by hand.

A test should pin down the whole visible result rather than the new structure. It should check five groups in the order Jumps, Lifts, Spins, Step Sequence and the empty title, with 2, 2, 3, 1 and 1 elements, nine in all, and for each element the label, range text, sixth argument (including null for the step element) and float exactly as listed before. It should also check that getInstance returns the same container on repeated calls, since the lazy caching is unchanged. Comparing the rendered page from the test driver before and after would catch any difference in order or values that a structural test might miss.

What I leave alone matters as much. The logo info, the general info with "CERS - Senior", the deduction info shared by the pairs short forms, the form name and federation name, and the order of drawing steps in protDrawIt all stay exactly as they are. This change only reshapes how GC describes its groups, so that the next rule change to an element's range or value means editing one row in one place.

@@ -1,8 +1,8 @@
 /*
  * Draws the senior pairs short judges' sheet by calling drawing steps inherited from
  * FormularFreeY2007 in a fixed order. Three nested helpers supply the data: a logo object, a
- * general-information object with the senior competition text, and GC, which lists the elements in
- * five groups. The form and each helper are built lazily on first request and cached in static
+ * general-information object with the senior competition text, and GC, which builds the elements of
+ * its five groups from a table. The form and each helper are built lazily on first request and cached in static
  * fields, so every draw reuses the same objects. Deduction headers come from the object that all
  * four pairs short forms share.
  */
@@ -94,7 +94,8 @@
         drawMainGrid();
         drawMarkingGrid( CMarkInformation.getInstance() );
         drawSkatersGrid();
-        // Which elements appear, and in which groups, is set only in the GC constructor below.
+        // Which elements appear, and in which groups, is set only by the tables in GC below; only
+        // the blank extra group is built by hand in the GC constructor.
         drawElementsGrid( GC.getInstance() );
         drawJudgeingGrid( CGeneralInfoCERSY2016PairsShortSenior.getInstance(), CDeductionInfoCERSY2016PairsShort.getInstance() );
         
@@ -136,10 +137,63 @@
     }
             
     /**
-     * Container of the element groups painted on this form.
+     * Container of the element groups painted on this form. The titled groups and their elements
+     * come from GROUP_TITLES and GROUP_ROWS; only the blank extra group is built by hand.
      */
     static class GC extends AElementGroupContainer
     {
+        /**
+         * One element of a titled group. The backslash in each label, written \\ in Java, splits it
+         * into two parts such as One and Shadow; the label, the range text, the detail text (the
+         * sixth argument of newElement, null only for the step sequence) and the float go to
+         * newElement as given.
+         */
+        private static final class ElementRow
+        {
+            final String strLabel,
+                         strRange,
+                         strDetail;
+            final float  fValue;
+            
+            ElementRow( String strLabel, String strRange, String strDetail, float fValue )
+            {
+                this.strLabel  = strLabel;
+                this.strRange  = strRange;
+                this.strDetail = strDetail;
+                this.fValue    = fValue;
+            }
+        }
+        
+        /**
+         * Titles of the groups built from GROUP_ROWS, in the order they are added to the form.
+         * GROUP_ROWS must hold exactly one row list per title, in the same order.
+         */
+        private static final String[] GROUP_TITLES = { "Jumps", "Lifts", "Spins", "Step Sequence" };
+        
+        /**
+         * Elements of each titled group, row by row: jumps get 2, lifts 2, spins 3 and step 1;
+         * with the single element of the extra group that makes nine in all.
+         */
+        private static final ElementRow[][] GROUP_ROWS =
+        {
+            {   // Jumps
+                new ElementRow( "One\\Shadow",                "0.5 - 1.2", "",   1.8f ),
+                new ElementRow( "Throw Jump\\or Twist Lift",  "0.5 - 1.4", "",   2.0f )
+            },
+            {   // Lifts
+                new ElementRow( "One\\Position",              "0.5 - 1.2", "",   1.8f ),
+                new ElementRow( "Combination\\Lift",          "0.5 - 1.3", "",   2.0f )
+            },
+            {   // Spins
+                new ElementRow( "Death\\Spiral",              "0.5 - 1.2", "",   2.0f ),
+                new ElementRow( "Contact\\Spin",              "0.5 - 1.3", "",   2.0f ),
+                new ElementRow( "One\\Shadow",                "0.5 - 1.2", "",   2.0f )
+            },
+            {   // Step Sequence: the only row with an empty label and a null detail text
+                new ElementRow( "",                           "0.5 - 1.2", null, 2.5f )
+            }
+        };
+        
         /**
          * Filled completely by the constructor before getInstance stores it, so drawElementsGrid
          * never sees a partly built container.
@@ -148,58 +202,42 @@
         
         private GC()
         {
-            boolean bUseDetails = false;
+            // Each titled group is created in the order of GROUP_TITLES and gets its title at once.
+            ElementGroup[] aGroups = new ElementGroup[ GROUP_TITLES.length ];
+            
+            for( int iGroup = 0; iGroup < aGroups.length; iGroup++ )
+            {
+                aGroups[ iGroup ] = new ElementGroup();
+                aGroups[ iGroup ].setGroupTitle( GROUP_TITLES[ iGroup ] );
+            }
             
             // EGExtra gets an empty title and one element made only of empty strings and a null.
             ElementGroup
-                EGJumps = new ElementGroup(),
-                EGSpins = new ElementGroup(),
-                EGLifts = new ElementGroup(),
-                EGStep  = new ElementGroup(),
                 EGExtra = new ElementGroup();
-                
-            EGJumps.setGroupTitle( "Jumps" );
-            EGLifts.setGroupTitle( "Lifts" );
-            EGSpins.setGroupTitle( "Spins" );
-            EGStep.setGroupTitle(  "Step Sequence" );
 
             EGExtra.setGroupTitle(  "" );
             
-            // The backslash in each label, written \\ in Java, splits it into two parts such as
-            // One and Shadow; the range text and the float go to newElement as given.
-            Element e1 = newElement(null, null, "One\\Shadow",      "0.5 - 1.2",             "",     (bUseDetails ? "" : ""),          1.8f, false  );
-            Element e2 = newElement(null, null, "Throw Jump\\or Twist Lift", "0.5 - 1.4",    "",     (bUseDetails ? "" : ""),          2.0f, false  );
-
-            Element e3 = newElement(null, null, "One\\Position",    "0.5 - 1.2",             "",     (bUseDetails ? "" : ""),          1.8f, false  );
-            Element e4 = newElement(null, null, "Combination\\Lift","0.5 - 1.3",             "",     (bUseDetails ? "" : ""),          2.0f, false  );
-
-            Element e5 = newElement(null, null, "Death\\Spiral",    "0.5 - 1.2",             "",     (bUseDetails ? "" : ""),          2.0f, false  );
-            Element e6 = newElement(null, null, "Contact\\Spin",    "0.5 - 1.3",             "",     (bUseDetails ? "" : ""),          2.0f, false  );
-            Element e7 = newElement(null, null, "One\\Shadow",      "0.5 - 1.2",             "",     (bUseDetails ? "" : ""),          2.0f, false  );
-
-            // Among the first eight elements, only the step element has an empty label and a null
-            // sixth argument.
-            Element e8 = newElement(null, null, "",                 "0.5 - 1.2",             "",     null,          2.5f, false  );
+            // Every table row becomes one element of its group, group by group and row by row, so
+            // the elements are created in the order they are listed in GROUP_ROWS.
+            for( int iGroup = 0; iGroup < aGroups.length; iGroup++ )
+            {
+                for( int iRow = 0; iRow < GROUP_ROWS[ iGroup ].length; iRow++ )
+                {
+                    ElementRow row = GROUP_ROWS[ iGroup ][ iRow ];
+                    aGroups[ iGroup ].add( newElement(null, null, row.strLabel, row.strRange, "", row.strDetail, row.fValue, false  ) );
+                }
+            }
             
             Element e9 = newElement("", "", "", "", "", null, 1.0f, false  );
             
-            // Jumps get 2 elements, lifts 2, spins 3, step 1 and extra 1, nine in all.
-            EGJumps.add( e1 );
-            EGJumps.add( e2 );
-            EGLifts.add( e3 );
-            EGLifts.add( e4 );
-            EGSpins.add( e5 );
-            EGSpins.add( e6 );
-            EGSpins.add( e7 );
-            EGStep.add(  e8 );
             EGExtra.add( e9 );
             
-            // Groups are added as jumps, lifts, spins, step, extra; the declaration order above,
-            // with spins before lifts, has no effect.
-            addGroup(EGJumps);
-            addGroup(EGLifts);
-            addGroup(EGSpins);
-            addGroup(EGStep );
+            // Groups are added in table order, which is jumps, lifts, spins, step; the extra group
+            // comes last.
+            for( int iGroup = 0; iGroup < aGroups.length; iGroup++ )
+            {
+                addGroup( aGroups[ iGroup ] );
+            }
             addGroup(EGExtra );
         }
         public static AElementGroupContainer getInstance()
